Menu icons can only come from the fixed list of picture names hard-wired into the adapter's row drawing. A menu entry whose picture string is not in that list, or is null or empty, silently keeps whatever image the row layout defines. So any new function needs a change inside the adapter before it gets an icon, and unknown entries show a misleading placeholder.

Callers should be able to register icons for extra picture names and choose a fallback icon for entries that match nothing. When neither is set up, rows should look exactly as they do today.

Today getView inflates a fresh row and reads the bean's menu picture string. If that string is non-null and non-empty, it is compared against a long if/else-if chain of literal names such as "R.drawable.home_attendance". The first equal name calls logoIv.setImageResource with the matching drawable. The comment above the chain states the consequence plainly: a null, empty or unmatched string leaves whatever image the layout defines. The comment on the last branch says outright that a new icon needs its own branch, because the string is never resolved any other way.

That is the gap I want to close. The adapter has no way for its owner to teach it a new picture name. It also cannot say what an unknown entry should show. The activity that builds this adapter from its own menu list has no hook at all. Menu beans with a picture string the chain lacks get the layout's default image, and nothing signals that anything went wrong.

The feature has two small public setters. One registers an extra picture-name-to-drawable mapping. The other sets a fallback drawable for rows whose string is null, empty or unmatched. Both go next to the other setters at the end of the class. Both call notifyDataSetChanged, the same way setDeleteState redraws so that its flag takes effect, because getView is the only place the icon is chosen.

I considered resolving the string at runtime through the resource name lookup that Resources offers. That would make the chain unnecessary in theory. But the strings carry an "R.drawable." prefix, and the R class lives in a different package from the adapter. Guessing the package to resolve names against is fragile, and a wrong guess fails silently. An explicit registry is predictable, and the caller passes real R.drawable ids that the compiler checks.

I also considered replacing the whole chain with a static map. That is a larger rewrite than the feature needs, and it disturbs ordering quirks such as the duplicate "R.drawable.home_medical_record" branch. I keep the chain as the authority for built-in names. I only change what each branch does: instead of calling setImageResource directly, each branch assigns the drawable id to a local int, iconRes, which starts at 0.

After the chain runs, one place decides what to show. If iconRes is still 0 and a default icon is set, the default is used. If the result is non-zero, setImageResource is called once. Otherwise the layout image stays. Funnelling every case through one assignment is what lets the fallback cover both situations: the null or empty string that skips the chain, and an unmatched string. Without it I would need a separate else at the end of the inner chain plus another else on the outer null/empty test, both duplicating the fallback logic.

The registry lookup goes into the chain as a final else-if after the home_center_schedule branch. It checks containsKey on the per-adapter map and takes the stored id. Because it sits last, built-in names always win, and a caller cannot silently remap an existing icon. That is the conservative choice, and the setter's comment and the field's doc say so. The mended comment on the last built-in branch now points at the registry rather than claiming a new icon must be hard-coded.

I use 0 as the "nothing chosen" value. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The default-icon field starts at 0, which means no fallback, and that keeps the current behaviour for every existing caller. If someone registers a name with id 0, containsKey is true but iconRes stays 0, so the default (or the layout image) applies. That is harmless. A null or empty name passed to the registration setter is ignored, because getView never reaches the chain for such strings and storing them would be dead data.

The map is an instance field, not static. Two adapters could plausibly show different menu sets, and a static registry would leak mappings between screens. It needs java.util.HashMap and java.util.Map imports next to the existing List import.

Nothing else in getView changes. The title still comes from getFunctionTitle, the first two positions still get disabled text, identfyTv is still emptied, and the delete-state background and badge logic is untouched. Since every row is inflated fresh and convertView is never reused, there is no risk of a previous row's icon lingering when iconRes ends up 0. The layout's own image is exactly what a new inflation shows, as today.

The class doc at the top says the icon is "picked by the bean's menu picture string", which becomes incomplete. I extend that sentence to mention caller-registered names and the fallback. The comment above the chain, which says unmatched strings leave the layout image, becomes false once a default is set, so I reword it to describe the new order of resolution.

Consider a bean whose picture is "R.drawable.home_leave". Today the branch calls setImageResource(R.drawable.home_leave). After the change the branch sets iconRes to that id, the fallback check sees a non-zero value, and the same call is made. The result is identical. Now consider a bean whose picture is "R.drawable.home_new_item", which is in no branch. Today the row shows the layout image. After the change, with nothing registered and no default, iconRes stays 0 and the row still shows the layout image. If the owner has registered that name with some drawable id, the final else-if picks it up and the row shows that drawable. If only a default has been set, that default shows. A bean with a null picture behaves the same way: the layout image without a default, the default with one.

For existing callers nothing observable changes. The activity constructs the adapter and calls setDeleteState, setRemove, getChannnelLst, addItem, remove, setVisible and getItem. None of these signatures or results move. The new behaviour only appears when the new setters are called.

A test should pin down four things. A built-in name still yields its drawable even when the same name is registered with a different id. An unmatched name yields the registered id. An unmatched, null or empty name yields the default once one is set. With neither set, setImageResource is never called on logoIv. It should also check that registering a null or empty name does nothing, and that a default of 0 restores the layout image.

@@ -1,6 +1,7 @@
 /*
  * Shows MenuBean menu entries as rows, each freshly inflated with a title, an icon picked by the
- * bean's menu picture string, and a delete badge. The list passed to the constructor is kept by
+ * bean's menu picture string (from the built-in names, then from names the caller registers, then
+ * from a caller-set fallback icon), and a delete badge. The list passed to the constructor is kept by
  * reference, so addItem, exchange and remove edit the caller's list in place and then call
  * notifyDataSetChanged. Deletion takes two calls: setRemove records an index, and remove drops
  * that entry and clears the index. setDeleteState switches every row between normal and delete
@@ -21,7 +22,9 @@
 import com.elvaria.angelassistant.bean.MenuBean;
 import com.elvaria.anhuiapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragAdapter extends BaseAdapter {
 	private static final String TAG = "DragAdapter";
@@ -54,6 +57,16 @@
 	private ImageView deleteImg = null;
 	private ImageView logoIv = null;
 	private RelativeLayout stateRl = null;
+	/**
+	 * Icons registered by the caller for picture strings the built-in chain in getView does not
+	 * know. Built-in names always win over an entry here.
+	 */
+	private Map<String, Integer> extraMenuIcons = new HashMap<String, Integer>();
+	/**
+	 * Drawable used when a row's picture string is null, empty or unmatched; 0 keeps the layout's
+	 * own image.
+	 */
+	private int defaultMenuIcon = 0;
 	
 	
 	public DragAdapter(Context context, List<MenuBean> menuList){
@@ -101,137 +114,149 @@
 		MenuBean item = getItem(position);
 		item_text.setText(item.getFunctionTitle());
 		// The picture string is compared against fixed resource-name strings, and the first equal
-		// one picks its drawable. A null, empty or unmatched string leaves whatever image the
-		// layout defines.
+		// one picks its drawable. Unmatched strings then try the icons registered by the caller.
+		// Anything still unresolved, including a null or empty string, gets the default icon, or
+		// keeps whatever image the layout defines when no default is set.
+		int iconRes = 0;
 		if(item.getMenuPic() != null && !item.getMenuPic().equals("")){
 			if(item.getMenuPic().equals("R.drawable.logo_more_function2x")){
-				logoIv.setImageResource(R.drawable.logo_more_function2x);
+				iconRes = R.drawable.logo_more_function2x;
 			}else if(item.getMenuPic().equals("R.drawable.logo_daily_management2x")){
-				logoIv.setImageResource(R.drawable.logo_daily_management2x);
+				iconRes = R.drawable.logo_daily_management2x;
 			}else if(item.getMenuPic().equals("R.drawable.home_attendance")){
-				logoIv.setImageResource(R.drawable.home_attendance);
+				iconRes = R.drawable.home_attendance;
 			}else if(item.getMenuPic().equals("R.drawable.home_leave")){
-				logoIv.setImageResource(R.drawable.home_leave);
+				iconRes = R.drawable.home_leave;
 			}else if(item.getMenuPic().equals("R.drawable.home_reward")){
-				logoIv.setImageResource(R.drawable.home_reward);
+				iconRes = R.drawable.home_reward;
 			}else if(item.getMenuPic().equals("R.drawable.home_volunteer")){
-				logoIv.setImageResource(R.drawable.home_volunteer);
+				iconRes = R.drawable.home_volunteer;
 			}else if(item.getMenuPic().equals("R.drawable.home_appraising")){
-				logoIv.setImageResource(R.drawable.home_appraising);
+				iconRes = R.drawable.home_appraising;
 			}else if(item.getMenuPic().equals("R.drawable.home_allowance")){
-				logoIv.setImageResource(R.drawable.home_allowance);
+				iconRes = R.drawable.home_allowance;
 			}else if(item.getMenuPic().equals("R.drawable.logo_rotate2x")){
-				logoIv.setImageResource(R.drawable.logo_rotate2x);
+				iconRes = R.drawable.logo_rotate2x;
 			}else if(item.getMenuPic().equals("R.drawable.home_report")){
-				logoIv.setImageResource(R.drawable.home_report);
+				iconRes = R.drawable.home_report;
 			}else if(item.getMenuPic().equals("R.drawable.logo_assess_management2x")){
-				logoIv.setImageResource(R.drawable.logo_assess_management2x);
+				iconRes = R.drawable.logo_assess_management2x;
 			}else if(item.getMenuPic().equals("R.drawable.logo_teaching_activity2x")){
-				logoIv.setImageResource(R.drawable.logo_teaching_activity2x);
+				iconRes = R.drawable.logo_teaching_activity2x;
 			}else if(item.getMenuPic().equals("R.drawable.home_feedback")){
-				logoIv.setImageResource(R.drawable.home_feedback);
+				iconRes = R.drawable.home_feedback;
 			}else if(item.getMenuPic().equals("R.drawable.home_device")){
-				logoIv.setImageResource(R.drawable.home_device);
+				iconRes = R.drawable.home_device;
 			}else if(item.getMenuPic().equals("R.drawable.home_disease")){
-				logoIv.setImageResource(R.drawable.home_disease);
+				iconRes = R.drawable.home_disease;
 			}else if(item.getMenuPic().equals("R.drawable.home_skill")){
-				logoIv.setImageResource(R.drawable.home_skill);
+				iconRes = R.drawable.home_skill;
 			}else if(item.getMenuPic().equals("R.drawable.home_medical_record")){
-				logoIv.setImageResource(R.drawable.home_medical_record);
+				iconRes = R.drawable.home_medical_record;
 			}else if(item.getMenuPic().equals("R.drawable.home_office")){
-				logoIv.setImageResource(R.drawable.home_office);
+				iconRes = R.drawable.home_office;
 			}else if(item.getMenuPic().equals("R.drawable.home_approve_order")){
-				logoIv.setImageResource(R.drawable.home_approve_order);
+				iconRes = R.drawable.home_approve_order;
 			}else if(item.getMenuPic().equals("R.drawable.home_orderonline")){
-				logoIv.setImageResource(R.drawable.home_orderonline);
+				iconRes = R.drawable.home_orderonline;
 			}else if(item.getMenuPic().equals("R.drawable.home_center_affair")){
-				logoIv.setImageResource(R.drawable.home_center_affair);
+				iconRes = R.drawable.home_center_affair;
 			}else if(item.getMenuPic().equals("R.drawable.home_examin")){
-				logoIv.setImageResource(R.drawable.home_examin);
+				iconRes = R.drawable.home_examin;
 			}else if(item.getMenuPic().equals("R.drawable.home_medical_record")){
-				logoIv.setImageResource(R.drawable.home_medical_record);
+				iconRes = R.drawable.home_medical_record;
 			}else if(item.getMenuPic().equals("R.drawable.home_tube_bed")){
-				logoIv.setImageResource(R.drawable.home_tube_bed);
+				iconRes = R.drawable.home_tube_bed;
 			}else if(item.getMenuPic().equals("R.drawable.home_rescue")){
-				logoIv.setImageResource(R.drawable.home_rescue);
+				iconRes = R.drawable.home_rescue;
 			}else if(item.getMenuPic().equals("R.drawable.home_clinical")){
-				logoIv.setImageResource(R.drawable.home_clinical);
+				iconRes = R.drawable.home_clinical;
 			}else if(item.getMenuPic().equals("R.drawable.home_big_dep")){
-				logoIv.setImageResource(R.drawable.home_big_dep);
+				iconRes = R.drawable.home_big_dep;
 			}else if(item.getMenuPic().equals("R.drawable.home_supplementary_rotation")){
-				logoIv.setImageResource(R.drawable.home_supplementary_rotation);
+				iconRes = R.drawable.home_supplementary_rotation;
 			}else if(item.getMenuPic().equals("R.drawable.home_curriculum")){
-				logoIv.setImageResource(R.drawable.home_curriculum);
+				iconRes = R.drawable.home_curriculum;
 			}else if(item.getMenuPic().equals("R.drawable.home_assess_monitoring")){
-				logoIv.setImageResource(R.drawable.home_assess_monitoring);
+				iconRes = R.drawable.home_assess_monitoring;
 			}else if(item.getMenuPic().equals("R.drawable.home_intelligent_monitoring")){
-				logoIv.setImageResource(R.drawable.home_intelligent_monitoring);
+				iconRes = R.drawable.home_intelligent_monitoring;
 			}else if(item.getMenuPic().equals("R.drawable.home_my_leave")){
-				logoIv.setImageResource(R.drawable.home_my_leave);
+				iconRes = R.drawable.home_my_leave;
 			}else if(item.getMenuPic().equals("R.drawable.home_my_attendance")){
-				logoIv.setImageResource(R.drawable.home_my_attendance);
+				iconRes = R.drawable.home_my_attendance;
 			}else if(item.getMenuPic().equals("R.drawable.home_my_reward")){
-				logoIv.setImageResource(R.drawable.home_my_reward);
+				iconRes = R.drawable.home_my_reward;
 			}else if(item.getMenuPic().equals("R.drawable.logo_my_assess_management2x")){
-				logoIv.setImageResource(R.drawable.logo_my_assess_management2x);
+				iconRes = R.drawable.logo_my_assess_management2x;
 			}else if(item.getMenuPic().equals("R.drawable.home_advance_apply")){
-				logoIv.setImageResource(R.drawable.home_advance_apply);
+				iconRes = R.drawable.home_advance_apply;
 			}else if(item.getMenuPic().equals("R.drawable.home_operation")){
-				logoIv.setImageResource(R.drawable.home_operation);
+				iconRes = R.drawable.home_operation;
 			}else if(item.getMenuPic().equals("R.drawable.home_my_operation")){
-				logoIv.setImageResource(R.drawable.home_my_operation);
+				iconRes = R.drawable.home_my_operation;
 			}else if(item.getMenuPic().equals("R.drawable.home_my_allowance")){
-				logoIv.setImageResource(R.drawable.home_my_allowance);
+				iconRes = R.drawable.home_my_allowance;
 			}else if(item.getMenuPic().equals("R.drawable.home_my_medical_record")){
-				logoIv.setImageResource(R.drawable.home_my_medical_record);
+				iconRes = R.drawable.home_my_medical_record;
 			}else if(item.getMenuPic().equals("R.drawable.home_my_disease")){
-				logoIv.setImageResource(R.drawable.home_my_disease);
+				iconRes = R.drawable.home_my_disease;
 			}else if(item.getMenuPic().equals("R.drawable.home_my_skill")){
-				logoIv.setImageResource(R.drawable.home_my_skill);
+				iconRes = R.drawable.home_my_skill;
 			}else if(item.getMenuPic().equals("R.drawable.home_see_examin")){
-				logoIv.setImageResource(R.drawable.home_see_examin);
+				iconRes = R.drawable.home_see_examin;
 			}else if(item.getMenuPic().equals("R.drawable.home_my_examin")){
-				logoIv.setImageResource(R.drawable.home_my_examin);
+				iconRes = R.drawable.home_my_examin;
 			}else if(item.getMenuPic().equals("R.drawable.home_my_rescue")){
-				logoIv.setImageResource(R.drawable.home_my_rescue);
+				iconRes = R.drawable.home_my_rescue;
 			}else if(item.getMenuPic().equals("R.drawable.home_my_big_dep")){
-				logoIv.setImageResource(R.drawable.home_my_big_dep);
+				iconRes = R.drawable.home_my_big_dep;
 			}else if(item.getMenuPic().equals("R.drawable.home_bedside")){
-				logoIv.setImageResource(R.drawable.home_bedside);
+				iconRes = R.drawable.home_bedside;
 			}else if(item.getMenuPic().equals("R.drawable.logo_teaching_plan")){
-				logoIv.setImageResource(R.drawable.logo_teaching_plan);
+				iconRes = R.drawable.logo_teaching_plan;
 			}else if(item.getMenuPic().equals("R.drawable.home_end_study")){
-				logoIv.setImageResource(R.drawable.home_end_study);
+				iconRes = R.drawable.home_end_study;
 			}else if(item.getMenuPic().equals("R.drawable.home_research_log")){
-				logoIv.setImageResource(R.drawable.home_research_log);
+				iconRes = R.drawable.home_research_log;
 			}else if(item.getMenuPic().equals("R.drawable.home_opening_rreport")){
-				logoIv.setImageResource(R.drawable.home_opening_rreport);
+				iconRes = R.drawable.home_opening_rreport;
 			}else if(item.getMenuPic().equals("R.drawable.home_graduation_audit")){
-				logoIv.setImageResource(R.drawable.home_graduation_audit);
+				iconRes = R.drawable.home_graduation_audit;
 			}else if(item.getMenuPic().equals("R.drawable.home_defense_review")){
-				logoIv.setImageResource(R.drawable.home_defense_review);
+				iconRes = R.drawable.home_defense_review;
 			}else if(item.getMenuPic().equals("R.drawable.home_double_selection")){
-				logoIv.setImageResource(R.drawable.home_double_selection);
+				iconRes = R.drawable.home_double_selection;
 			}else if(item.getMenuPic().equals("R.drawable.home_supplies")){
-				logoIv.setImageResource(R.drawable.home_supplies);
+				iconRes = R.drawable.home_supplies;
 			}else if(item.getMenuPic().equals("R.drawable.home_monthly_assess")){
-				logoIv.setImageResource(R.drawable.home_monthly_assess);
+				iconRes = R.drawable.home_monthly_assess;
 			}else if(item.getMenuPic().equals("R.drawable.home_graduation_appraisal")){
-				logoIv.setImageResource(R.drawable.home_graduation_appraisal);
+				iconRes = R.drawable.home_graduation_appraisal;
 			}else if(item.getMenuPic().equals("R.drawable.home_mid_assess")){
-				logoIv.setImageResource(R.drawable.home_mid_assess);
+				iconRes = R.drawable.home_mid_assess;
 			}else if(item.getMenuPic().equals("R.drawable.home_query_receipt")){
-				logoIv.setImageResource(R.drawable.home_query_receipt);
+				iconRes = R.drawable.home_query_receipt;
 			}else if(item.getMenuPic().equals("R.drawable.home_assess_summary")){
-				logoIv.setImageResource(R.drawable.home_assess_summary);
+				iconRes = R.drawable.home_assess_summary;
 			}else if(item.getMenuPic().equals("R.drawable.home_center_schedule")){
-				// This is the last mapping. A new menu icon needs its own branch in this chain,
-				// because the string is never resolved to a resource any other way.
-				logoIv.setImageResource(R.drawable.home_center_schedule);
+				// This is the last built-in mapping. Names not listed here fall through to the
+				// icons registered with addMenuIcon.
+				iconRes = R.drawable.home_center_schedule;
+			}else if(extraMenuIcons.containsKey(item.getMenuPic())){
+				iconRes = extraMenuIcons.get(item.getMenuPic());
 			}
 			
 		}
 		
+		// Rows with no usable or known picture string take the default icon, if one is set.
+		if(iconRes == 0){
+			iconRes = defaultMenuIcon;
+		}
+		if(iconRes != 0){
+			logoIv.setImageResource(iconRes);
+		}
+
 		//前两项的文字设为不可用
 		if(position == 0 || position == 1)
 			item_text.setEnabled(false);
@@ -322,5 +347,22 @@
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
 	}
+
+	/** 为内置列表之外的菜单图片名注册图标 */
+	public void addMenuIcon(String menuPic, int resId) {
+		// Only consulted when no built-in name matches, so a built-in name cannot be remapped here.
+		if(menuPic == null || menuPic.equals("")){
+			return;
+		}
+		extraMenuIcons.put(menuPic, resId);
+		notifyDataSetChanged();
+	}
+
+	/** 设置未匹配时的默认图标 */
+	public void setDefaultMenuIcon(int resId) {
+		// 0 restores the old behaviour of leaving the layout's image in place.
+		defaultMenuIcon = resId;
+		notifyDataSetChanged();
+	}
 	
 }
